When a cinema search is limited to a location and that location has no matching cinemas, the user gets an empty page, even if the same response carries cinemas that match the keyword elsewhere. In that case the search should show those unrestricted cinemas, with paging that follows their own total so that later pages load too. A location that does have matches must keep showing only its own cinemas. Searches without a location, and responses with no cinemas in either list, must behave as they do today. No caller should need to change.

For search type 1 the converter chooses its source from locationId alone. A positive locationId selects locationCinemas and locationCinemasCount, and anything else selects cinemas and cinemaCount. Nothing looks at whether the location list has any content. If the chosen location has no match, the branch appends nothing, its count is 0 or null, and the user sees an empty result although cinemas may hold entries for the same keyword.

The response type already exposes both lists and both totals, so the converter can make a better choice without another request. Whether the server fills cinemas when a location is sent still has to be checked. I therefore want the new rule to depend on what the response actually contains: the unrestricted list is used only if it has entries. If the server leaves it out, the result is the same empty page with hasMore false that the present code gives.

The list and the total have to switch together. The final comparison is resultCount > pageIndex * pageSize, so showing cinemas while still returning locationCinemasCount would stop paging after the first page. Returning cinemaCount while showing the location list would be wrong in the other direction and could offer pages that do not exist. For that reason I put the choice, the appending and the returned total in one private method, addCinemas, and let the type 1 branch simply call it. Keeping it inline would mean two separate conditions in the middle of the when.

The choice must also be stable from page to page. Testing only whether locationCinemas is empty would be fragile: a location with matches can return an empty list for a page past its end, and the unrestricted cinemas would then be appended under the local ones. So a location counts as having no cinemas only if its total is not positive and its list is null or empty. The total describes the whole search and not a single page, so it should give the same answer on every page. Checking the list as well protects a response that lists local cinemas but omits their count; those entries are still shown, and the missing count is still treated as 0.

Take locationId 290, pageIndex 1 and pageSize 20, with locationCinemasCount 0, an empty locationCinemas, 20 entries in cinemas and cinemaCount 35. The present code returns an empty list, and 0 > 20 makes hasMore false. With the new rule the page holds 20 cinema binders, and 35 > 20 makes hasMore true. On page 2 the location total is still 0, the remaining 15 cinemas are appended, and 35 > 40 makes hasMore false.

Now take the same request with 3 local cinemas and locationCinemasCount 3. Both versions append those 3 binders and evaluate 3 > 20, so hasMore is false and the unrestricted entries are not mixed in. I considered filling up a short local page from cinemas, but that list probably repeats the local entries, and a mixed page would have no single total to compare against. Replacing only a completely empty local result avoids both problems.

I also considered a constructor flag to switch this on. The repository builds the converter with six positional arguments, and a flag that is off by default would leave the empty page in place until that call changed as well. Since the fallback only applies where there is nothing local to show, I prefer to make it the normal behaviour. The constructor stays as it is, and every cinema still goes through createCinemaBinderFor with the same keyword.

Tests should pin down the empty location with unrestricted matches on the first and last page, the location with its own matches, and a positive location total with an empty page list, which must not fall back. They should also cover both lists being empty, local entries with a null count, and a locationId of 0, which must keep using cinemas and cinemaCount.

@@ -4,7 +4,8 @@
  * that matches searchType and maps each entry to a binder, either through SearchRepository factory
  * methods or through the companion builders of the bean classes. It then reads that type's total
  * count. keyword goes to every binder for highlighting, and the total compared against pageIndex *
- * pageSize decides hasMore.
+ * pageSize decides hasMore. A cinema search limited to a location switches to the unrestricted
+ * cinemas, and to their total, when that location has none.
  */
 package com.kotlin.android.search.newcomponent.repo
 
@@ -18,7 +19,8 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
 /**
- * 单一类型搜索数据转换器：取 [searchType] 对应的结果列表，按其总数判断是否还有下一页
+ * 单一类型搜索数据转换器：取 [searchType] 对应的结果列表，按其总数判断是否还有下一页。
+ * 影院搜索限定了 [locationId] 而该地区没有影院时，改用不限地区的影院列表及其总数
  */
 internal class UnionSearchByTypeConverter(
     private val searchType: Long,
@@ -45,16 +47,8 @@
                     movies?.forEach { bindList += repository.createMovieBinder(keyword = keyword, item = it) }
                     moviesCount
                 }
-                // For type 1, a positive locationId selects locationCinemas and
-                // locationCinemasCount; otherwise cinemas and cinemaCount are used. Both lists go
-                // through the same createCinemaBinderFor.
-                1L -> if (locationId > 0L) {
-                    locationCinemas?.forEach { bindList += repository.createCinemaBinderFor(keyword = keyword, item = it) }
-                    locationCinemasCount
-                } else {
-                    cinemas?.forEach { bindList += repository.createCinemaBinderFor(keyword = keyword, item = it) }
-                    cinemaCount
-                }
+                // Type 1 has two candidate lists, each with its own total; addCinemas picks one.
+                1L -> addCinemas(searchResult, bindList)
                 2L -> {
                     persons.forEach { bindList += repository.createPersonBinder(keyword = keyword, item = it) }
                     personsCount
@@ -120,4 +114,29 @@
         // true; a total of 40 sets it false.
         return CommHasMoreList(list = bindList, hasMore = resultCount > pageIndex * pageSize)
     }
+
+    /**
+     * Appends this page's cinemas to bindList and returns the total of the list they came from.
+     * A positive locationId selects locationCinemas, unless the location has no cinemas at all
+     * and the response offers unrestricted ones. In every other case cinemas is used.
+     */
+    private fun addCinemas(
+        searchResult: UnionSearch,
+        bindList: MutableList<MultiTypeBinder<*>>
+    ): Long {
+        val locationCount = searchResult.locationCinemasCount ?: 0L
+        // The total is checked too: an empty page past the end of the location's own cinemas must
+        // not switch to the other list.
+        val hasLocationCinemas = locationCount > 0L || !searchResult.locationCinemas.isNullOrEmpty()
+        if (locationId > 0L && (hasLocationCinemas || searchResult.cinemas.isNullOrEmpty())) {
+            searchResult.locationCinemas?.forEach {
+                bindList += repository.createCinemaBinderFor(keyword = keyword, item = it)
+            }
+            return locationCount
+        }
+        searchResult.cinemas?.forEach {
+            bindList += repository.createCinemaBinderFor(keyword = keyword, item = it)
+        }
+        return searchResult.cinemaCount ?: 0L
+    }
 }
